Each ping run leaves things behind. The reader threads never end when ping's output ends: they sleep and retry until the next run interrupts them. The process's streams are never closed, so a command that fails at once, such as a host that does not resolve, opens new pipes every second. A new run can also start while the last lines of the previous one are still being logged. A start right after stop on the same pinger can run beside the old loop.

Each run should finish cleanly: its output fully logged, its threads ended and its streams closed before the next run begins. A restarted pinger should not overlap the one it replaces.

Today the outer thread in start execs the ping command and then builds two anonymous reader threads. One wraps the process's stdout and the other its stderr in a BufferedReader. It then blocks in pingProc.waitFor(). Each reader loops on readLine. A non-null line goes to putLog. A null line, which marks end of stream, makes the reader sleep 1000 ms and try again. The reader therefore never ends because its stream ended. It ends only when interrupted, and the outer thread sends that interrupt at the start of the following run, just before it replaces the pingerErr and pingerStd fields.

Nothing in that path closes the process's streams. The readers drop their BufferedReader without closing it. The outer thread never touches pingProc's output stream and never calls destroy after a normal exit. Every run therefore leaves three pipe ends open until the garbage collector finalizes them. With ping running for a long time this matters little. It matters a lot when ping exits at once. An unresolvable host probably makes ping print one line on stderr and quit. The loop then waits its one second and execs again, so it builds two new threads and three new pipes every second or so. The old readers sit in their sleep-and-retry loop until the next run interrupts them.

The ordering between runs is loose as well. Once waitFor returns, the outer thread sleeps for a second and starts the next process. Nothing checks that the readers have consumed everything the exited process wrote. The next run interrupts them, but an interrupt does not unblock readLine. In the usual case the old readers finish well within that second. Still, no line of code guarantees that the last lines of one run reach putLog before the first lines of the next. The two anonymous reader classes are also identical apart from their names, the reader each one reads and the order of their catch clauses, so any fix would have to be written twice.

Then there is stop. It interrupts the thread and sets pinger to null. A start that follows at once sees null and launches a fresh loop, while the old thread may still be in waitFor's catch killing its process. For a moment two ping processes feed the same log and the same listener. ChatService stops its pinger and builds a new Pinger for the next session. That pattern does not hit this case, because it is a different instance. A caller restarting the same instance would hit it.

I want one reader type that ends when its stream ends. I am making it a private inner class, LineReader, so it can call putLog directly. It takes a thread name and an InputStream, wraps the stream in a BufferedReader, and loops while it is not interrupted and readLine returns something. A null ends the loop for good. There is no more sleeping and retrying. A finally block closes the reader, so the stream is closed by whoever drained it. An IOException also ends the reader. It prints the trace only when the reader was not interrupted, because when a stopped run kills its process the readers are interrupted first, and a read error after that is expected. This needs java.io.InputStream imported.

The per-run work moves into a private method, runOnce, which takes the started Process. It creates and starts the two readers and waits for the process. It then joins each reader for at most READER_DRAIN_MILLIS, a new constant of 2000 ms, and returns true. If waitFor or a join throws InterruptedException, runOnce returns false. A finally block runs in both cases. It interrupts both readers, calls pingProc.destroy(), and closes the process's output stream, which nothing writes to. On a normal exit destroy has nothing left to kill. It probably also releases the streams if a reader is still stuck. On a stop it kills ping, which closes the pipes from the other end, so the readers see end of stream and leave.

Joining with a timeout rather than without is deliberate. If something else held a pipe open, an unbounded join would hang the loop forever. Two seconds is far more than draining a few buffered lines needs, and after that the outer thread moves on regardless. I also considered keeping the fields and interrupting the readers at the top of each run, as now. But that leaves the readers alive through the one-second pause and still does not close anything. Keeping each run self-contained in runOnce makes the fields unnecessary, so pingerErr and pingerStd go away, and so do the two interrupts that followed the loop.

The outer loop becomes short. It calls runOnce(Runtime.getRuntime().exec(pingComand)) and breaks when runOnce returns false. It still catches the IOException from exec with a stack trace, as before, and then sleeps 1000 ms, breaking on interrupt. Exec and the one-second pause between runs stay as they are. The only change is that the next exec begins after the previous run's readers have finished or been given up on.

For the restart case, stop stores the interrupted thread in a new field, previousPinger, before clearing pinger. start takes that value into a final local and clears the field. The new thread's run first joins the previous thread, and returns if it is interrupted while waiting. The caller of start never blocks. The wait happens on the new background thread. Chains resolve naturally: each thread waits for the one stopped before it, and that one waited for its own predecessor. start still returns at once while a loop exists, so its existing comment becomes true in the stronger sense. The comment in stop is adjusted to say why the reference is kept.

Now the interrupt timing. An interrupt that arrives during exec leaves the flag set, so waitFor inside runOnce throws at once and the loop ends with the fresh process destroyed. An interrupt that arrives after runOnce returns true makes the sleep throw, and the loop breaks. An interrupt during the drain joins is caught by the same handler as one during waitFor. In each case the finally block kills the process and signals the readers. putLog and its synchronization are unchanged, and the listener is still called from a reader thread with the lock held.

Take the host that does not resolve. Under the present lines each cycle is roughly one second. It leaves a stderr reader that has logged one line and then sleeps in 1000 ms steps, a stdout reader doing the same with no lines, and three unclosed pipes. Each new run interrupts the previous pair, but the pipes are left to the collector. Under the new lines the stderr reader logs the line, reads null, closes its reader and ends. The stdout reader reads null at once and ends the same way. runOnce's joins return quickly, the output stream is closed, and the next exec comes a second later with no threads from the previous run left alive.

Take a long-running ping to a reachable host that is then stopped. At present the outer thread destroys the process and breaks, then interrupts both readers. They see end of stream or a closed-stream error and, with the flag set, leave on their next check. With the new lines the end result is the same. The process is killed and the readers close their streams on the way out. A start called right after that stop now waits for the old thread's exit before its first exec, instead of racing it.

A test should cover several things. Run a command that exits immediately and check that the number of live threads named pinger stays flat over several cycles. Check that every stderr line of one run is passed to the listener before any line of the next run. Check that stop during waitFor ends the outer thread and both readers. Check that start right after stop on the same instance does not exec until the old thread has terminated.

@@ -1,15 +1,18 @@
 /*
  * Runs the ping command over and over on a background thread and keeps a rolling, timestamped log
- * of every line it prints. start launches one outer thread that starts the process and spawns two
- * reader threads, one for stdout and one for stderr. It then waits for the process to exit, pauses
- * a second and starts it again. Both readers feed putLog, which is synchronized because they call
- * it concurrently; it trims the log, rebuilds the full text and passes it to the listener. stop
- * interrupts the outer thread, which destroys the running process and interrupts the readers.
+ * of every line it prints. start launches one outer thread that, for each run, starts the process
+ * and two reader threads, one for stdout and one for stderr. The readers end by themselves at end
+ * of stream and close what they read. Once the process has exited the outer thread lets the
+ * readers drain, closes the process's streams, pauses a second and starts it again. Both readers
+ * feed putLog, which is synchronized because they call it concurrently; it trims the log, rebuilds
+ * the full text and passes it to the listener. stop interrupts the outer thread, which kills the
+ * running process and stops its readers; a later start waits for that thread before pinging.
  */
 package dorreren.me;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +36,15 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Application.getContext().getLocale());
 	private String output;
 	private  String pingComand;
+	/**
+	 * The thread most recently stopped, kept until the next start so the new loop can wait for it.
+	 */
+	private Thread previousPinger;
+	/**
+	 * How long, in milliseconds, the readers of a finished run may take to drain their streams
+	 * before they are stopped and the streams closed.
+	 */
+	private static final long READER_DRAIN_MILLIS = 2000;
 
 	public Pinger(String host, int logSize, PingListener listener)
 	{
@@ -49,97 +61,36 @@
 		// time.
 		if(pinger != null) return;
 
+		// A thread stopped just before may still be shutting its process down; the new loop
+		// waits for it so two ping processes never feed the log at once.
+		final Thread previous = previousPinger;
+		previousPinger = null;
+
 		pinger = new Thread("Pinger thread")
 				{
-					Thread pingerErr;
-					Thread pingerStd;
-
-
 					@Override
 					public void run()
 					{
-								while(!isInterrupted()) {
-									try {
-										Process pingProc = Runtime.getRuntime().exec(pingComand);
+						if(previous != null) {
+							try {
+								previous.join();
+							}
+							catch (InterruptedException e) {return;}
+						}
 
-										InputStreamReader pingReader = new InputStreamReader(pingProc.getInputStream());
-										BufferedReader readerStd = new BufferedReader(pingReader);
-
-										InputStreamReader pingReaderErr = new InputStreamReader(pingProc.getErrorStream());
-										BufferedReader readerErr = new BufferedReader(pingReaderErr);
-
-										// Readers from the previous run are interrupted before new
-										// ones replace the references.
-										if(pingerErr != null) pingerErr.interrupt();
-										pingerErr = new Thread("pinger (error)")
-												{
-													@Override
-													public void run()
-													{
-														while(!isInterrupted())
-														{
-															try {
-																String line = readerErr.readLine();
-																// A null line means end of stream; the reader sleeps
-																// and retries instead of exiting, so it only ends
-																// when interrupted.
-																if(line != null)
-																	putLog(line);
-																else
-																	Thread.sleep(1000);
-															}
-															catch (InterruptedException ignored) {break;}
-															catch (IOException e) {
-																e.printStackTrace();
-															}
-														}
-													}
-												};
-										pingerErr.start();
-
-										if(pingerStd != null) pingerStd.interrupt();
-										pingerStd= new Thread("pinger (std)")
-												{
-													@Override
-													public void run()
-													{
-														while(!isInterrupted())
-														{
-															try {
-																String line = readerStd.readLine();
-																if(line != null)
-																	putLog(line);
-																else
-																	Thread.sleep(1000);
-															}
-															catch (IOException e) {
-																e.printStackTrace();
-															}
-															catch (InterruptedException e) {break;}
-														}
-													}
-												};
-										pingerStd.start();
-
-										try {
-											// Blocks until ping exits; an interrupt from stop
-											// lands here, kills the process and leaves the loop.
-											pingProc.waitFor();
-										}
-										catch (InterruptedException e) {pingProc.destroy(); break;}
-									}
-									catch (IOException e) {
-										e.printStackTrace();
-									}
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {break;}
-								}
-
-						// Runs once the loop has ended, so the reader threads do not outlive the
-						// outer thread.
-						if(pingerErr != null) pingerErr.interrupt();
-						if(pingerStd != null) pingerStd.interrupt();
+						while(!isInterrupted()) {
+							try {
+								// runOnce reports false when this thread was interrupted
+								// while ping ran, which ends the loop.
+								if(!runOnce(Runtime.getRuntime().exec(pingComand))) break;
+							}
+							catch (IOException e) {
+								e.printStackTrace();
+							}
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {break;}
+						}
 					}
 				};
 				pinger.start();
@@ -149,8 +100,44 @@
 		if(pinger != null)
 		{
 			pinger.interrupt();
-			// Clearing the reference lets a later start create a fresh thread.
+			// The stopped thread may still be killing its process; keeping it lets a later start
+			// wait for it. Clearing the reference lets that start create a fresh thread.
+			previousPinger = pinger;
 			pinger = null;
+		}
+	}
+	/**
+	 * Runs one ping process to its end: both of its streams are copied into the log, and once the
+	 * process has exited the readers are given time to drain what is left before every stream is
+	 * closed. Returns false when the calling thread was interrupted, in which case the process is
+	 * killed and its readers are stopped.
+	 */
+	private boolean runOnce(Process pingProc)
+	{
+		LineReader readerStd = new LineReader("pinger (std)", pingProc.getInputStream());
+		LineReader readerErr = new LineReader("pinger (error)", pingProc.getErrorStream());
+		readerStd.start();
+		readerErr.start();
+		try {
+			// Blocks until ping exits; an interrupt from stop lands here.
+			pingProc.waitFor();
+			// ping has exited, so both streams end shortly; waiting for the readers keeps the
+			// last lines of this run ahead of the first lines of the next.
+			readerStd.join(READER_DRAIN_MILLIS);
+			readerErr.join(READER_DRAIN_MILLIS);
+			return true;
+		}
+		catch (InterruptedException e) {
+			return false;
+		}
+		finally {
+			readerStd.interrupt();
+			readerErr.interrupt();
+			pingProc.destroy();
+			try {
+				pingProc.getOutputStream().close();
+			}
+			catch (IOException ignored) {}
 		}
 	}
 	public synchronized void putLog(String data)
@@ -169,4 +156,40 @@
 		// Called on a reader thread while this object's lock is held.
 		listener.onPingEvent(output, data);
 	}
+	/**
+	 * Copies every line of one stream of a ping process into the log. The thread ends on its own at
+	 * end of stream or on a read error, and always closes the reader, so nothing is left open once
+	 * the process has exited.
+	 */
+	private class LineReader extends Thread
+	{
+		private final BufferedReader reader;
+
+		LineReader(String name, InputStream stream)
+		{
+			super(name);
+			reader = new BufferedReader(new InputStreamReader(stream));
+		}
+
+		@Override
+		public void run()
+		{
+			try {
+				String line;
+				while(!isInterrupted() && (line = reader.readLine()) != null)
+					putLog(line);
+			}
+			catch (IOException e) {
+				// Killing the process of a stopped run can close the stream under the reader;
+				// that error is expected once the reader has been interrupted.
+				if(!isInterrupted()) e.printStackTrace();
+			}
+			finally {
+				try {
+					reader.close();
+				}
+				catch (IOException ignored) {}
+			}
+		}
+	}
 }
